The day window, the last active duty lookup, the start-of-off-duty lookup and the auto-driving check each step through the history with their own index loop. The loops differ in where they stop and what they do at the start of the list, so they are hard to compare and easy to break. One of them is wrong: isBetweenAutoDriving throws an index error when no active duty status exists at or before the given time. It should answer false there. The stepping should be written once, and every other result of these four lookups must stay as it is.

Four functions here solve the same small problem by hand. getLastActiveDuty, getStartOffDutyFromTimestamp, getActiveHistoryForEndTimeStamp and isBetweenAutoDriving all take an index from findHistoryBegin or findHistoryEnd and move it until they meet an event that qualifies. Each one has its own while loop, and getActiveHistoryForEndTimeStamp has two. What really differs is the test for a qualifying event and the behaviour at the end of the list, but both are buried in the loop mechanics.

The loop styles make comparison harder than it should be. getLastActiveDuty decrements ret and uses continue and break in an if/else. getStartOffDutyFromTimestamp reads with this[endOfDayIndex--] inside while (true) and checks for a negative index at the bottom. getActiveHistoryForEndTimeStamp breaks out of a positive test. isBetweenAutoDriving uses a pre-decrement. To learn whether two of them agree at index 0, a reader has to trace each one.

That tracing shows one real defect. In isBetweenAutoDriving the loop runs while currentEvent is not a calculation type, and nothing stops it at index 0. If no event from the begin index down to 0 passes isCalculationType, the loop evaluates this[-1] and throws an index error. Such a history is quite possible, because isCalculationType requires an active record and a DutyStatus event. A list that starts with inactive records or with events of other types can therefore trigger it.

Take a list with an inactive Driving event at index 0 and an active event that is not a duty status at index 1, and suppose findHistoryBegin returns 1 for historyTimestamp. Today index 1 fails the test, index 0 fails because its record is inactive, and the next step reads index -1 and throws. With the new code the backward walk ends at -1 and the function returns false. That is the right answer, because the function asks whether the time falls inside an automatic drive, and no active drive has started.

I could add a bounds check to that one loop and leave the rest alone. That would fix the exception, but it would also add one more variation to a set of loops whose variations are the problem. I prefer to put the stepping in two private functions, walkBack and walkForward, and let each lookup state only its starting index, its test and its limit. The defect then goes away because the limit has to be written down at the call.

The backward walk needs care, because the existing loops end in two different ways. getLastActiveDuty and the window start stop at index 0 and accept whatever event is there without testing it. getStartOffDutyFromTimestamp tests index 0 as well and then gives up. A limit parameter covers both: the walk continues while the index is greater than limit and the event does not match. With a limit of 0 the first event is accepted untested, and with a limit of -1 every event is tested and -1 means that nothing matched.

An alternative is a search that returns null when nothing matches, with a fallback to 0 in the two clamped cases. I reject it because of a starting index below 0. Today getLastActiveDuty skips its loop in that case and indexes the list with the negative value, which throws. A fallback to 0 would silently return the first event instead. walkBack returns a starting index at or below limit unchanged, so that behaviour is preserved whatever findHistoryBegin returns. Whether it ever returns a negative value still has to be checked, but the rewrite does not depend on it.

The forward case is simpler. The second loop in getActiveHistoryForEndTimeStamp starts one past the index from findHistoryEnd and runs until it meets a bounding event or reaches the list size. walkForward does exactly that and returns size when nothing matches. The comment above endPos, which says that the window then runs to the list end, therefore remains true.

I am deliberately keeping two named tests rather than merging them. getStartOffDutyFromTimestamp checks isActive and isDutyStatus, while the window loops check isNotActive and isDutyStatusType. These are probably close in meaning, but nothing in this code proves that they are identical, and a quiet change to the window would affect every filter built on it. So isCountedDutyStatus and isWindowBound each keep the properties their loops use today, and the comment on the second one points out the difference. getLastActiveDuty has no zero-length check, so it gets its own inline test and does not borrow either of them.

getStartOffDutyFromTimestamp is the only one that walks repeatedly. It steps from one counted event to the next, moving ret earlier as long as the event is off duty, and stops at the first counted event of another kind. In the new form the loop condition says exactly that, and each further walk starts at index - 1. The default of this[0] stays ahead of the walk, so an empty list still throws there, and a list without a qualifying off-duty event still gives its first element.

As an example, take Driving at index 0, off duty at index 1, a zero-length off-duty event at index 2 and off duty at index 3, all active, with the start index 3. The present loop sets ret to index 3, skips index 2 because its duration is zero, sets ret to index 1 and breaks at index 0. The new code finds 3, then walks from 2 to 1, then from 0 finds Driving, which fails the off-duty condition. Both return the event at index 1.

In isBetweenAutoDriving I also move the getNextStatus call below the early return. It is needed only when there is a current event to judge, so looking for the following status first would be wasted work. The condition that tests for Driving with an origin of RecordOrigin.Auto is not touched. currentEvent can become a val, since the walk now happens on the index alone.

Both helpers can be inline, because each takes a lambda and is called from ordinary functions in the same file. They are private, so no caller outside gains a new name, and the signatures of the four lookups do not change. The header comment describes how the lookups walk the list, so it should also say where that stepping now lives. No import is needed.

Tests should pin the changed case first: isBetweenAutoDriving on a list without any active duty status at or before the timestamp returns false. The others guard against drift. getLastActiveDuty should still return the first event when nothing qualifies, even if that event is inactive. The off-duty example above should still give index 1. For the window, one case should have no bounding event after the end of the range, so that the walk reaches the list size, and another should have a zero-length duty status just outside each end, which must be passed over.

@@ -2,7 +2,9 @@
  * Extension functions over driver history lists that select, filter and search log events for day
  * views, exports and rule checks. Most lookups begin at an index from findHistoryBegin or
  * findHistoryEnd and walk backward or forward, skipping events that are inactive, zero-length or
- * not duty status. The private getActiveHistoryForEndTimeStamp builds the window shared by the
+ * not duty status. The private walkBack and walkForward do that stepping for getLastActiveDuty,
+ * getStartOffDutyFromTimestamp, getActiveHistoryForEndTimeStamp and isBetweenAutoDriving.
+ * The private getActiveHistoryForEndTimeStamp builds the window shared by the
  * driver, FMCSA, CCMTA, vehicle and pending-edit filters. Some index helpers feed others:
  * getNextStatus feeds isBetweenAutoDriving, findIndexOfLastShiftReset feeds
  * findFirstOnDutyEventAfterLastShiftReset, and indexOfLastInterBeforeNextDutyStatus feeds
@@ -65,41 +67,25 @@
  */
 fun List<IDriverHistory>.getLastActiveDuty(daily: IDriverDaily): IDriverHistory {
     val startPos = this.findHistoryBegin(daily.toEndOfDay())
-    var ret = startPos
-    while (ret > 0) {
-        if (!this[ret].eventType.isDutyStatus || this[ret].recordStatus.isNotActive) {
-            ret--
-            continue
-        } else {
-            break
-        }
-    }
-
-    return this[ret]
+    val lastPos = walkBack(startPos, limit = 0) { it.eventType.isDutyStatus && it.recordStatus.isNotActive.not() }
+
+    return this[lastPos]
 }
 
 fun List<IDriverHistory>.getStartOffDutyFromTimestamp(
         timestamp: DateTime): IDriverHistory {
-    var endOfDayIndex = this.findHistoryEnd(timestamp)
+    val endOfDayIndex = this.findHistoryEnd(timestamp)
     // Default result when no off-duty event is found; an empty list throws here.
     var ret = this[0]
 
-    if (endOfDayIndex >= 0) {
-        // Inactive, non-duty and zero-length events are skipped; each off-duty event moves ret
-        // earlier and the first other counted event stops the walk. For active D, OFF1, OFF2
-        // ending at the start index, ret becomes OFF2, then OFF1, then D stops it and OFF1 is
-        // returned.
-        while (true) {
-            val hist = this[endOfDayIndex--]
-            if (hist.isActive &&
-                    hist.eventType.isDutyStatus &&
-                    hist.calcDuration() != Duration.ZERO) {
-                if (hist.eventType.isGenericOffDutyType) {
-                    ret = hist
-                } else break
-            }
-            if (endOfDayIndex < 0) break
-        }
+    // Inactive, non-duty and zero-length events are skipped; each off-duty event moves ret
+    // earlier and the first other counted event stops the loop. For active D, OFF1, OFF2
+    // ending at the start index, ret becomes OFF2, then OFF1, then D stops it and OFF1 is
+    // returned.
+    var index = walkBack(endOfDayIndex, limit = -1) { it.isCountedDutyStatus }
+    while (index >= 0 && this[index].eventType.isGenericOffDutyType) {
+        ret = this[index]
+        index = walkBack(index - 1, limit = -1) { it.isCountedDutyStatus }
     }
 
     return ret
@@ -111,26 +97,10 @@
         driverHistory: List<IDriverHistory>, startOfDay: DateTime, endOfDay: DateTime): List<IDriverHistory> {
     // The active, non-zero duty status event found here becomes the inclusive start of the window,
     // so the status in force at startOfDay is included.
-    var startPos = driverHistory.findHistoryBegin(startOfDay)
-    while (startPos > 0) {
-        if (driverHistory[startPos].eventType.isDutyStatusType &&
-                driverHistory[startPos].calcDuration() != Duration.ZERO &&
-                driverHistory[startPos].recordStatus.isNotActive.not()) {
-            break
-        }
-        startPos--
-    }
+    val startPos = driverHistory.walkBack(driverHistory.findHistoryBegin(startOfDay), limit = 0) { it.isWindowBound }
     // endPos is exclusive in subList, so the first active, non-zero duty status after the range
     // bounds the window but is itself left out; with none, the window runs to the list end.
-    var endPos = driverHistory.findHistoryEnd(endOfDay) + 1
-    while (endPos < driverHistory.size) {
-        if (driverHistory[endPos].eventType.isDutyStatusType &&
-                driverHistory[endPos].calcDuration() != Duration.ZERO &&
-                driverHistory[endPos].recordStatus.isNotActive.not()) {
-            break
-        }
-        endPos++
-    }
+    val endPos = driverHistory.walkForward(driverHistory.findHistoryEnd(endOfDay) + 1) { it.isWindowBound }
 
     val day = Interval(startOfDay, endOfDay)
 
@@ -190,6 +160,40 @@
     get() = recordStatus == RecordStatus.Active && eventType is EventType.DutyStatus
 
 /**
+ * The events getStartOffDutyFromTimestamp counts: active duty status of non-zero length.
+ */
+private val IDriverHistory.isCountedDutyStatus: Boolean
+    get() = isActive && eventType.isDutyStatus && calcDuration() != Duration.ZERO
+
+/**
+ * The events that can bound the window of getActiveHistoryForEndTimeStamp. Unlike
+ * isCountedDutyStatus this tests isDutyStatusType and isNotActive.
+ */
+private val IDriverHistory.isWindowBound: Boolean
+    get() = eventType.isDutyStatusType && calcDuration() != Duration.ZERO && recordStatus.isNotActive.not()
+
+/**
+ * Returns the index of the nearest matching event, going back from the given index. The walk ends
+ * at limit without testing it: 0 accepts the first event as it is, -1 means that nothing matched.
+ * A start at or below limit is returned unchanged.
+ */
+private inline fun List<IDriverHistory>.walkBack(from: Int, limit: Int, matches: (IDriverHistory) -> Boolean): Int {
+    var index = from
+    while (index > limit && !matches(this[index])) index--
+    return index
+}
+
+/**
+ * Returns the index of the nearest matching event, going forward from the given index, or size
+ * when nothing matches.
+ */
+private inline fun List<IDriverHistory>.walkForward(from: Int, matches: (IDriverHistory) -> Boolean): Int {
+    var index = from
+    while (index < size && !matches(this[index])) index++
+    return index
+}
+
+/**
  * True when the begin index for the start of the day equals the end index for the end of the day.
  */
 fun List<IRDriverHistory>.isNoEventForTheDay(daily: IDriverDaily): Boolean {
@@ -286,14 +290,13 @@
                 .reversed().any { it.recordStatus == RecordStatus.InactiveChangeRequested }
 
 fun List<IDriverHistory>.isBetweenAutoDriving(historyTimestamp: DateTime, instant: DateTime): Boolean {
-    var currentPosition = findHistoryBegin(historyTimestamp)
-    var currentEvent = this[currentPosition]
+    // Walks back to the nearest active duty status at or before the begin index; with none, no
+    // auto drive can cover historyTimestamp.
+    val currentPosition = walkBack(findHistoryBegin(historyTimestamp), limit = -1) { it.isCalculationType }
+    if (currentPosition < 0) return false
+
+    val currentEvent = this[currentPosition]
     val nextPosition = getNextStatus(historyTimestamp, false)
-    // Walks back to the nearest active duty status at or before the begin index; reaching past
-    // index 0 throws.
-    while (!currentEvent.isCalculationType) {
-        currentEvent = this[--currentPosition]
-    }
 
     if (currentEvent.eventType is EventType.DutyStatus.Driving && currentEvent.recordOrigin == RecordOrigin.Auto) {
 
